The bank card validity date picker lets users scroll back to months that have already passed, so an expired card's date can be confirmed and sent on. The picker should start at the current month by default, while callers that do need earlier months can still ask for them.

`showDateSelector` builds a month-only picker: the day spinner is hidden, and `setMaxDate` caps it at the current month twenty years ahead, computed through `parseMonth(maxYear + "-" + (calendar.get(Calendar.MONTH) + 1))`. Nothing sets a lower bound, so the picker falls back to the platform's own minimum. A user can therefore pick any month in the past and confirm it, and `onDateSelected` passes that expired validity on as if it were valid. For a card validity field that is almost always a mistake.

The lower bound can be built the same way the upper bound already is. `tempYear` and `calendar` are already computed, and `parseMonth(tempYear + "-" + (calendar.get(Calendar.MONTH) + 1))` yields the first day of the current month at midnight. Passing that to `setMinDate` keeps the current month itself selectable, which matters because a card that runs out this month is still usable. I prefer this to checking the result inside the confirm handler. Clamping the picker means the user never sees a value they cannot confirm, and it needs no new message or error path.

A few callers might legitimately need past months, so I keep this as an option. A three-argument overload takes `allowExpired`, and the existing two-argument `showDateSelector` delegates to it with `false`. `createDateSelector` already goes through the two-argument form, so it gets the restriction too. The factory only constructs the helper through the no-arg constructor, so no caller breaks. The visible change is that the default picker no longer offers past months. The new minimum is always before the existing maximum, so the order of the two setters does not matter.

Suppose today is 10 May 2024. At present the picker runs from the platform minimum up to May 2044, so April 2024 or 2019 can be confirmed. With the change, and without `allowExpired`, it runs from May 2024 to May 2044. The `year`/`month` fields remembered from an earlier confirm are passed to `datePicker.init`, and DatePicker clamps the displayed value into the allowed range. A test should check that with `allowExpired` false the picker's min date is the first of the current month, and that with `true` no min date is set.

@@ -64,6 +64,14 @@
     }
 
     public Dialog showDateSelector(final Context context, final OnDateSelectedListener listener) {
+        return showDateSelector(context, listener, false);
+    }
+
+    /**
+     * @param allowExpired 是否允许选择早于当前月份的日期
+     */
+    public Dialog showDateSelector(final Context context, final OnDateSelectedListener listener,
+            final boolean allowExpired) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(R.layout.dialog_select_date_valid_card);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
@@ -82,6 +90,11 @@
         int maxYear = tempYear + 20;
         Date maxDate = parseMonth(maxYear + "-" + (calendar.get(Calendar.MONTH) + 1));
         datePicker.setMaxDate(maxDate.getTime());
+        if (!allowExpired) {
+            // 有效期不能早于当前月份
+            Date minDate = parseMonth(tempYear + "-" + (calendar.get(Calendar.MONTH) + 1));
+            datePicker.setMinDate(minDate.getTime());
+        }
         if (year == 0) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
